In the home room list, a label that once showed a badge keeps that badge's size when its row is reused for another room. King icons and hidden labels should take the size the layout gives them, so that a row looks the same whether new or recycled.

When a badge finishes loading, its callback computes a width from the image's aspect ratio and writes that width and coverHeight into the label's layout params. The bind that follows on a recycled row only fetches iv_tab_label and goes on to choose between the king icon, a badge and INVISIBLE. Nothing there puts the size back, so the numbers chosen for one room's badge outlive that room. The hidden case suffers too, because an INVISIBLE label still takes up layout space.

Suppose coverHeight is 24 and a 120×40 badge loads: the label becomes 72×24. If the row is then bound to a room with a positive isRecom, the king icon sits in a 72×24 view today, whatever the layout asked for. If the layout declared wrap_content both ways, the label will be back at wrap_content before the icon is chosen. A row that never carried a badge already has its inflated size and is left alone.

I could compute a size for the king icon the way the badge does, but that might alter rows that look right today and would do nothing for hidden labels. Remembering the inflated params just before the first resize is safer. I keep them on the view itself, since the size belongs to that view, and under a keyed tag, because Glide uses the plain tag of an ImageView for its request. Recording only once matters: a second badge must not overwrite the remembered size with the first badge's.

There is also a late arrival to handle. A room without a label starts no load of its own, so a badge still in flight from the previous room could finish afterwards and stretch the hidden view again. Clearing the Glide request in that branch closes the gap. A recycled label waiting for a new badge also starts from the layout size and is resized when the image arrives, as on a new row. A test should bind one holder to a badge room and let it load, then rebind it to a king room and to a plain room, checking the params each time, and repeat the plain case with the load still pending.

@@ -95,6 +95,15 @@
         helper.getView(R.id.lock_bg).setVisibility(!TextUtils.isEmpty(homeRoom.getRoomPwd()) ? View.VISIBLE : View.GONE);
 
         ImageView ivTabLabel = helper.getView(R.id.iv_tab_label);
+        // A recycled label may still have the size of an earlier badge, so go back to the size
+        // from the layout before choosing what to show.
+        int[] labelSize = (int[]) ivTabLabel.getTag(R.id.iv_tab_label);
+        if (labelSize != null) {
+            ViewGroup.LayoutParams labelParams = ivTabLabel.getLayoutParams();
+            labelParams.width = labelSize[0];
+            labelParams.height = labelSize[1];
+            ivTabLabel.setLayoutParams(labelParams);
+        }
 
         // Label priority: a positive isRecom shows the king icon, otherwise a nonempty badge URL
         // is loaded, and otherwise the label is INVISIBLE so it still keeps its layout space.
@@ -125,6 +134,11 @@
                     int w = Math.round(coverHeight / ratio);
                     int h = coverHeight;
                     ViewGroup.LayoutParams params = ivTabLabel.getLayoutParams();
+                    // Remember the size from the layout once, before the first badge replaces it.
+                    // The tag is keyed because Glide keeps its request in the view's plain tag.
+                    if (ivTabLabel.getTag(R.id.iv_tab_label) == null) {
+                        ivTabLabel.setTag(R.id.iv_tab_label, new int[]{params.width, params.height});
+                    }
                     params.width = w;
                     params.height = h;
                     ivTabLabel.setLayoutParams(params);
@@ -135,6 +149,8 @@
         } else {
             // 其他情况INVISIBLE
             ivTabLabel.setVisibility(View.INVISIBLE);
+            // A badge still loading for the previous room must not resize the hidden label.
+            GlideApp.with(context).clear(ivTabLabel);
         }
         // 房间封面
         ImageView coverView = helper.getView(R.id.iv_cover);
